The login module always declares CallbackManager as a factory, so every resolution produces a fresh instance. An activity that resolves its own CallbackManager to forward Facebook activity results then holds a different object than the login helper registered its callbacks on. I want an opt-in way to build the module with one shared CallbackManager, while the existing module instance behaves exactly as today.

Right now `invoke` declares three definitions in sequence. Before each `declareDefinition` it assigns `kindNoName = Kind.Factory`, so FacebookLoginHelper, CallbackManager and LoginViewModel are all factories. For the helper and the view model this is intended: the file comment says each LoginViewModel should get its own FacebookLoginHelper. For CallbackManager it is a poor fit. With the Facebook SDK, the object that gets `onActivityResult` has to be the same one that login callbacks were registered on. `FacebookLoginHelperFactory` probably resolves CallbackManager while it builds the helper. If so, the helper's manager and any manager the hosting activity resolves can never be the same object, and nothing in the module lets a caller change that.

The smallest useful option is a constructor flag that decides the Kind for CallbackManager alone. I keep `INSTANCE` and the no-argument constructor, and the no-argument constructor delegates with `false`. That keeps `ExtensionsKt.koinModule(false, false, LoginModuleDefinition.INSTANCE)` in the Koin setup compiling and behaving exactly as before. A caller who wants sharing builds `new LoginModuleDefinition(true)` and passes that instead. Another design would give the class a second static instance for the shared variant. But a public constructor taking a boolean is plainer, and it adds no name that callers must learn. I also considered letting the flag switch all three kinds. That would break the documented one-helper-per-view-model behaviour, and making LoginViewModel a Single would be wrong for a view model, so the flag affects only the CallbackManager block.

Only that block changes. Its `kindNoName` assignment becomes `sharedCallbackManager ? Kind.Single : Kind.Factory`. Because the blocks reuse `kindNoName`, I have to be sure the LoginViewModel block still resets it. It does, with its own `kindNoName = Kind.Factory` line. The `Options(false, false)` arguments stay as they are, so the shared manager is still created lazily on first resolution and not at start-up. `markViewModel` still runs last on the LoginViewModel definition, so the comment about it remains correct. The file comment says every type gets Kind.Factory, and that is no longer always true, so I rewrite it. I also update the class Javadoc, which says "three Factory definitions", to describe the flag.

Here is an example. With `INSTANCE`, or `new LoginModuleDefinition()`, resolving CallbackManager twice from the same Koin context gives two different objects, as it does today. With `new LoginModuleDefinition(true)`, both resolutions return the same object. Under either setting, two LoginViewModel resolutions still produce two different FacebookLoginHelper objects.

A test should load the module both ways. For the default it should check that two CallbackManager lookups return different instances. For the shared variant it should check that they return the identical instance. In both cases it should check that FacebookLoginHelper lookups stay distinct. TagSaver and TagDeleter still come from another module, so a test that builds LoginViewModel has to supply them. This option changes nothing about that.

@@ -1,8 +1,10 @@
 /*
  * Builds the login module for Koin. For each type it creates a BeanDefinition for the Kotlin
- * class, attaches the matching INSTANCE definition function, sets Kind.Factory and declares it on
- * the module. As factories, the definitions run again on every resolution, so each LoginViewModel
- * gets a new FacebookLoginHelper. LoginViewModelFactory also resolves TagSaver and TagDeleter,
+ * class, attaches the matching INSTANCE definition function, sets its Kind and declares it on
+ * the module. All three are Kind.Factory by default. As factories, the definitions run again on
+ * every resolution, so each LoginViewModel gets a new FacebookLoginHelper. A module built with a
+ * shared CallbackManager declares that one type as Kind.Single instead, so every resolution
+ * returns the same CallbackManager. LoginViewModelFactory also resolves TagSaver and TagDeleter,
  * which this module does not declare, so another module must provide them when the view model is
  * built.
  */
@@ -22,13 +24,26 @@
 import com.facebook.CallbackManager;
 
 /**
- * Registers three Factory definitions in order: FacebookLoginHelper, CallbackManager and LoginViewModel.
+ * Registers three definitions in order: FacebookLoginHelper, CallbackManager and LoginViewModel.
+ * FacebookLoginHelper and LoginViewModel are always Factory definitions; CallbackManager is a
+ * Factory unless the module is built to share it, in which case it is a Single.
  */
 public final class LoginModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public final static LoginModuleDefinition INSTANCE = new LoginModuleDefinition();
 
+    private final boolean sharedCallbackManager;
+
     public LoginModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param sharedCallbackManager when true, CallbackManager is declared as Kind.Single so the
+     *                              activity and every FacebookLoginHelper resolve the same instance
+     */
+    public LoginModuleDefinition(boolean sharedCallbackManager) {
         super(1);
+        this.sharedCallbackManager = sharedCallbackManager;
     }
 
     @Override
@@ -45,7 +60,8 @@
         receiver.declareDefinition(singleDefinition, new Options(false, false));
         primaryType = CallbackManager.class;
         CallbackManagerFactory definition1 = CallbackManagerFactory.INSTANCE;
-        kindNoName = Kind.Factory;
+        // Single when the module is built to share one CallbackManager, Factory otherwise.
+        kindNoName = sharedCallbackManager ? Kind.Single : Kind.Factory;
         singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(primaryType));
         singleDefinition.setDefinition(definition1);
         singleDefinition.setKind(kindNoName);
